Calling setup more than once on the Apptimize experiment manager makes the experiments-processed callback pile up. Every call leaves another listener registered on the global Apptimize object, so one processed event runs the callbacks of all earlier setups as well, and a repeated setup with the same info runs its callback twice. After any number of setup calls, one processed event should run only the callback from the most recent setup, exactly once, even if the calls came from different manager instances. Earlier callbacks must stop firing. Handling of the test run listener should stay as it is.

The problem sits in how setup deals with onExperimentsProcessedListener. On each call it passes a new lambda to Apptimize.addOnExperimentsProcessedListener, and that lambda captures the setupInfo of that call. The comment above it already says that this adds a listener rather than replacing one. Nothing in that block remembers an earlier registration, so the number of wrappers on the global Apptimize object equals the number of setup calls.

The effect is easy to trace. Suppose setup runs with info A and later with info B, and Apptimize then reports one processed event. Under the present lines two wrappers are registered, so the callback of A runs and the callback of B runs. If the same info A is passed twice, its callback runs twice for that single event. A callback that refreshes a screen or starts follow-up work would do that work again, and a callback belonging to an abandoned setup would still act.

What I want is replacement: the latest setup owns the processed event. The test run listener next to it already behaves much like that, because it goes through setOnTestRunListener, a setter rather than an add method. Bringing the processed callback to the same footing makes setup predictable. It does change what a caller can observe, since someone who calls setup twice and expects both callbacks now gets only the second, but that is the outcome the task asks for.

The most direct way would be to remove the previous wrapper before adding the next. That means keeping a reference to each wrapper and depending on a removal call that this code does not use today, and it opens a short gap in which no listener is registered at all. I prefer to register one forwarding listener and leave it in place. It looks up the current setupInfo when the event arrives and invokes that object's callback. Later setups then only need to change which object it looks up.

Where this state lives matters. A flag on the instance would look sufficient, but the Dagger component creates ApptimizeManagerImpl with a plain constructor call, and the generated factory's newInstance does the same, so more than one manager can exist in a process. Two instances with their own flags would each register a forwarder on the same global Apptimize object, and the pile-up would be back. The state therefore belongs in the companion object, which has the same process-wide scope as the object the listener is registered on. The constructor does not change, so the generated code is unaffected.

With the new lines, the A and B example gives a single forwarder. The first setup stores A in currentSetupInfo, registers the forwarder and sets isProcessedListenerRegistered to true. The second stores B and returns early. One processed event then reads B and runs its callback once, and the callback of A does not run. Passing A twice stores the same object twice, still with one forwarder, so its callback runs once.

Threads need some care, because I do not want to assume which thread calls setup or which one delivers the event. The helper that stores the info and registers the forwarder is synchronized, so two simultaneous first calls cannot both find the flag false. The forwarder does not take that lock. It only reads currentSetupInfo, which is volatile, so a slow callback never blocks a later setup, and a delivery on another thread sees the latest stored value. The info is stored before the forwarder is registered, so an event that arrives straight away finds a callback to run.

I set the flag only after addOnExperimentsProcessedListener returns. If that call throws, the flag remains false and the next setup tries the registration again, where setting it first would leave the process without a forwarder for good. One consequence of forwarding is that an event arriving just after B is stored goes to B, even if the work behind it began under A. The present code has the same property, because B's wrapper also receives whatever event comes after it is added; the only difference is that A is no longer told.

Object lifetime improves a little too. Today every wrapper holds on to its own setupInfo, and with it whatever the callback captures. Afterwards the companion object holds only the latest setupInfo, and the forwarder captures none. The test run listener keeps its present rule: when it is null the setter is skipped, and a listener set earlier stays registered. The comments need attention as well, because the header claims that the lazy options are the only state in the class, which stops being true, and setup should document that the latest callback wins.

A test should capture the listener given to Apptimize, call setup with two different infos, fire the listener once, and check that only the second callback ran and that addOnExperimentsProcessedListener was called a single time. A second case should do the same through two manager instances, since that is what an instance-level flag would fail. Calling setup twice with one info should produce one callback run. Because the state is process-wide, such tests must not assume that each case starts with nothing registered; they need either separate class loading or one captured forwarder shared by all the cases.

@@ -1,8 +1,10 @@
 /*
  * Connects the Apptimize experiment SDK to the app's ExperimentManager interface, and every call
- * goes to the global Apptimize object. setup registers the listeners first and then calls
+ * goes to the global Apptimize object. setup puts the listeners in place first and then calls
  * Apptimize.setup with the key and options. setUserAttributes and clearUserAttributes set or reset
- * the same two ids. The only state this class holds is a lazily built set of default options.
+ * the same two ids. Each instance holds only a lazily built set of default options. The companion
+ * object holds the latest setup info, because the listener that reads it is registered once for the
+ * whole process.
  */
 package com.talvario.drivewell.apptimize
 
@@ -15,6 +17,12 @@
 import com.talvario.drivewell.model.ExperimentSetupInfo
 import com.talvario.sdk.CLog
 
+/**
+ * [ExperimentManager] backed by the global Apptimize object.
+ *
+ * Several instances may exist in one process. They all share a single experiments-processed
+ * listener, so the most recent [setup] call wins, whichever instance it was made on.
+ */
 class ApptimizeManagerImpl(
     private val context: Context
 ) : ExperimentManager {
@@ -59,6 +67,13 @@
         }
     }
 
+    /**
+     * Sets up Apptimize with the given key, options and listeners.
+     *
+     * May be called more than once. The experiments-processed callback of the latest call replaces
+     * the one from any earlier call, so each processed event runs exactly one callback.
+     * @param setupInfo Key, options and listeners to use from now on
+     */
     override fun setup(
         setupInfo: ExperimentSetupInfo
     ) {
@@ -67,11 +82,9 @@
             Apptimize.setOnTestRunListener(it)
         }
 
-        // This adds a listener rather than replacing one, so each call to setup registers one more
-        // wrapper.
-        Apptimize.addOnExperimentsProcessedListener {
-            setupInfo.onExperimentsProcessedListener.invoke()
-        }
+        // Apptimize can only add this kind of listener here, so the replacing is done by the
+        // shared forwarder in the companion object.
+        routeExperimentsProcessedTo(setupInfo)
 
         // Options from setupInfo are converted with toApptimizeOptions when present; otherwise the
         // lazy defaults are passed.
@@ -85,5 +98,36 @@
 
     companion object {
         private const val TAG = "ApptimizeManagerImpl"
+
+        /**
+         * Info from the most recent setup call, or null before the first one. Volatile because the
+         * forwarder reads it without taking the lock.
+         */
+        @Volatile
+        private var currentSetupInfo: ExperimentSetupInfo? = null
+
+        /**
+         * True once the forwarder is registered. Accessed only in [routeExperimentsProcessedTo].
+         */
+        private var isProcessedListenerRegistered = false
+
+        /**
+         * Makes [setupInfo] the receiver of experiments-processed events, and registers the
+         * forwarder with Apptimize if that has not happened yet in this process.
+         */
+        @Synchronized
+        private fun routeExperimentsProcessedTo(setupInfo: ExperimentSetupInfo) {
+            // Stored before registering, so that an immediate event already finds its callback.
+            currentSetupInfo = setupInfo
+            if (isProcessedListenerRegistered) {
+                return
+            }
+
+            Apptimize.addOnExperimentsProcessedListener {
+                currentSetupInfo?.onExperimentsProcessedListener?.invoke()
+            }
+            // Set last, so that a failed registration is tried again by the next setup.
+            isProcessedListenerRegistered = true
+        }
     }
 }
